Deleting rewrite rules by swiping can leave the screen out of step with what gets deleted. Only the displayed sentence is removed when a row is swiped. The stored pattern and type are removed later, through a single shared index. If two rows are swiped before the first deletion finishes, the second swipe reads the wrong pattern and sends it for deletion. The lists then drift apart, and a later cleanup can crash. Rows with identical sentences can also be confused. Every swipe should remove exactly the rule on that row, however quickly swipes follow each other.

Today onDismiss handles each swiped position in two halves. It reads the pattern with matchRules.get(position) and stores the position in the static pendingDeleteIndex. It fetches the sentence through ruleAdapter.getItem and calls ruleAdapter.remove with that string. It then starts a DeleteRuleTask. The matching entries in matchRules and ruleTypes are not touched there. They wait for removePendingRule, which removes pendingDeleteIndex from both lists and resets it to -1. The doc comment on removePendingRule already says that -1 there throws IndexOutOfBoundsException.

The deferred half is the cause of the bug. Between a swipe and the later call to removePendingRule, ruleDescriptions is one entry shorter than matchRules and ruleTypes, so their indexes no longer line up. A second swipe during that gap makes it worse. Its position counts rows in the shortened sentence list, but it is used to read the still unshortened matchRules. It also overwrites the single pendingDeleteIndex, so the first deletion's index is lost.

Here is a concrete case with rules A, B and C at rows 0, 1 and 2. The user swipes row 0, then quickly swipes the row now at position 1, which shows C. The first pass reads A, sets the pending index to 0 and leaves the sentences as B, C. The second pass reads matchRules.get(1), which is still B, and sends B's pattern for deletion while C vanishes from the screen. It sets the pending index to 1. The first removePendingRule then removes index 1, leaving A and C with sentence B. The second removePendingRule runs with -1 and throws.

There is a second, smaller flaw. ruleAdapter.remove takes a string, so it removes the first equal sentence rather than the swiped row. loadRules strips whitespace before building a sentence. So two server patterns such as "123X*" and "12 3X*" with the same prefix produce the same sentence, and swiping the lower one removes the upper one from the sentence list.

A queue of pending indexes could replace the single int. Replaying the recorded indexes in order would eventually trim matchRules correctly. But that still leaves the lists misaligned while deletions are in flight, so the pattern read at the next swipe would still be wrong. It would also depend on the tasks finishing in the order they started. There is also onResume to consider. It clears and reloads all three lists. Any index applied after that reload would cut a rule from fresh data.

The simpler fix is to remove the row from all three lists at the same moment, by position, inside onDismiss. The pattern is still read first, so DeleteRuleTask still gets the same RuleDeletion built from the decimal position and the raw pattern. The positions still arrive largest first, so removing several rows in one callback shifts none of the others. The sentence is removed with ruleDescriptions.remove(position) followed by ruleAdapter.notifyDataSetChanged(), instead of removing by value. This relies on ruleAdapter probably keeping ruleDescriptions as its backing list. The rest of the class already assumes that: addRule checks ruleDescriptions for duplicates and then adds through the adapter, and every adapter is built directly over that list.

With the removal done up front, removePendingRule only needs to set the "RewriteUpdate" preference and ServerClient's pending flag, as it does now, and log the size. It keeps its name and its static signature, since it is probably called from the task or handler that finishes a deletion. It can no longer throw for a missing index, and a late call after onResume has reloaded the lists no longer corrupts them. pendingDeleteIndex then has no remaining use. It is private, so dropping it affects nothing outside the class. onResume stops resetting it, and its comment is adjusted to name what it still resets. The class header comment described removePendingRule as trimming the other two lists, so that sentence changes to match.

In the same A, B, C case under the new code, the first swipe reads A and removes index 0 from all three lists, leaving B, C everywhere. The second swipe at position 1 reads C, sends C's pattern and leaves B in all three lists. The two later removePendingRule calls only set flags. In the duplicate-sentence case, swiping row 1 removes row 1 from every list, so the pattern sent and the row that disappears are the same rule.

Some behaviour is deliberately unchanged: deletePending is still set, the logs around the removal stay, and the flags are still raised only in removePendingRule. If a deletion fails on the server, the row stays gone locally, exactly as the sentence already did. The difference is that the three lists now agree with each other.

A test should swipe two rows before any DeleteRuleTask completes. It should check that each RuleDeletion carries the pattern of the row that disappeared, and that the sizes of ruleDescriptions, matchRules and ruleTypes stay equal afterwards. A second case should swipe several rows in one callback, with positions given largest first. A third should load two rules whose sentences are identical and confirm that the swiped one is the one removed. The test should also check that calling removePendingRule twice in a row does not throw.

@@ -5,9 +5,9 @@
  * one of ruleTypeNames. onResume clears these lists and starts LoadRulesTask; loadRules then
  * refills them from the "rewrite" array in ServerClient.settingsJson. onClick checks the drawer
  * inputs and hands a RewriteRuleEntry to SaveRuleTask, while the static addRule appends the new
- * rule to all three lists. A swipe in delete mode reaches onDismiss, which removes the description
- * and starts DeleteRuleTask, and removePendingRule then trims the other two lists; each change
- * sets the "RewriteUpdate" preference and ServerClient's pending flag.
+ * rule to all three lists. A swipe in delete mode reaches onDismiss, which removes the rule from
+ * all three lists at its position and starts DeleteRuleTask, and removePendingRule then flags the
+ * change; each change sets the "RewriteUpdate" preference and ServerClient's pending flag.
  */
 package com.velmeria.fonb.ui;
 
@@ -98,11 +98,6 @@
 	static List matchRules;
 	static List ruleCache;
 	static List ruleTypes;
-	/**
-	 * Index of the row whose matchRules and ruleTypes entries still have to be removed by
-	 * removePendingRule; -1 means no removal is pending.
-	 */
-	private static int pendingDeleteIndex;
 	private static int selectedPosition;
 	static EditText numberToMatchInput;
 	private static EditText numberToReplaceInput;
@@ -449,9 +444,8 @@
 			ruleTypes.clear();
 		}
 
-		// Resets both pending indexes and both modes, so returning to the screen always starts
+		// Resets the selected position and both modes, so returning to the screen always starts
 		// outside reorder and delete mode.
-		pendingDeleteIndex = -1;
 		selectedPosition = -1;
 		deleteMode = false;
 		editMode = false;
@@ -571,19 +565,21 @@
 		// still to be handled.
 		for (int position : reverseSortedPositions) {
 			String pos = String.format("%d", position);
-			// The match pattern is read before the row is removed, while the index still points at
-			// this rule.
+			// The match pattern is read before the row is removed, while all three lists still
+			// hold this rule at the same index.
 			String ruleToDelete = (String) matchRules.get(position);
 			Log.d("rule to delete", ruleToDelete);
 
 			deletePending = true;
-			// Only the description is removed here; the matching matchRules and ruleTypes entries
-			// stay until removePendingRule uses this index.
-			pendingDeleteIndex = position;
 
 			Log.d("finalContactsArr Before ", ruleDescriptions.size() + "");
-			String ruleName = ruleAdapter.getItem(pendingDeleteIndex);
-			ruleAdapter.remove(ruleName);
+			// The row is removed from all three lists by its position in one step, so the lists
+			// stay aligned even when more rows are swiped before a DeleteRuleTask finishes, and
+			// two rows with the same sentence cannot be mistaken for each other.
+			ruleDescriptions.remove(position);
+			matchRules.remove(position);
+			ruleTypes.remove(position);
+			ruleAdapter.notifyDataSetChanged();
 
 			// The deletion carries the position as a decimal string along with the raw pattern,
 			// and DeleteRuleTask receives it.
@@ -595,17 +591,13 @@
 	}
 
 	/**
-	 * Brings matchRules and ruleTypes back in line after a description was removed in onDismiss, and
-	 * flags the rules as changed. pendingDeleteIndex must be a valid index here; with -1 the
-	 * removes throw IndexOutOfBoundsException.
+	 * Flags the rules as changed after a deletion started in onDismiss. The row itself was already
+	 * removed from ruleDescriptions, matchRules and ruleTypes there, so nothing is removed here.
 	 */
 	static void removePendingRule() {
 		sharedPreferences.edit().putBoolean("RewriteUpdate", true).commit();
 		ServerClient.setRewriteUpdatePending(true);
 		Log.d("finalContactsArr After ", ruleDescriptions.size() + "");
-		matchRules.remove(pendingDeleteIndex);
-		ruleTypes.remove(pendingDeleteIndex);
-		pendingDeleteIndex = -1;
 	}
 
 	@Override
